loadingInProgress only reports activation. When the bonus details have to be requested for the current locale, either for the first display or to show the winback state, the flag never changes, so the screen has no way to tell a slow request from an empty one. Please make loadingInProgress cover these detail requests as well, including the repeated ones after a locale change. It should turn false once the work ends, whether by success, failure or a newer locale, but not while an activation or another detail request is still running. Activation events, errors and the displayed details should stay as they are.

loadingInProgress is driven from one chain only. activateBonus posts true in doOnSubscribe, and its success and error branches each post false. loadData builds its own chain from localeManager.rxLocale and calls requestBonusById inside switchMapSingle, without touching the flag. The winback path does the same with its rewardID argument. A user who waits for details therefore gets no loading signal from this view model, although the LiveData for it already exists.

Take a details request for language "en" that takes a while and then succeeds. At present loadingInProgress receives no value at any point of that request. With the new code it receives true when the request is subscribed and false when the request ends. If the request fails instead, the flag still goes back to false, because doFinally runs on error too.

The signal has to be attached to each inner request, not to the outer locale stream. The chain follows rxLocale and asks again on every emission, so a result does not mean that the outer stream completes. A doFinally on that stream could leave the flag true long after the details have arrived. Inside switchMapSingle, each requestBonusById has its own beginning and end. When "de" is emitted while the "en" request is in flight, the old inner Single is disposed, which runs its doFinally, and only then is the new one subscribed. The count goes 1, 0, 1 and finally 0 when the "de" request ends.

Posting plain true and false from the new places would be shorter, but it breaks as soon as two operations overlap. Suppose a locale change starts a details request and the user then activates the bonus. With plain values, whichever finishes first posts false while the other is still working. I therefore keep a count, runningRequests, and post whether it is above zero. For that overlap the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Activation has to go through the same count, so its three direct posts change as well. Two overlapping activations also keep the flag true until the second one finishes, which is a small visible difference and the right one.

These changes can come from different threads, because the detail requests run on the io scheduler side while activation results are observed on the ui scheduler. An atomic counter alone would not be enough: one thread could reach zero, another could start a request and post true, and the first could then post its stale false. changeRunningRequests is synchronized and posts inside the lock, so the order of the posts matches the order of the counts. The field must also be declared before the init block, since init starts the bonus lookup and probably leads to loadData; an initializer placed further down could reset a count that is already in use.

In the activation chain I keep the decrement as the first statement of each result branch and do not switch to doFinally there. doFinally would run after the subscriber's callback, so the flag would be posted after the activation event and the present order would be reversed. For winback this means that the flag can drop to false briefly between the end of the activation and the start of the details request, which I accept.

Both locale chains differ only in the reward id, so one private function, requestBonusForLocale, serves them, and their schedulers and subscribers stay where they are. The constructor is untouched, so the generated factory still compiles. BonusInfoDialogFragment works with this view model, and it still has to be checked that its loading state also looks right before any details are shown.

A test should pin down four cases: a details request that succeeds, one that fails, a locale change in the middle of a request, and an activation that finishes while a details request is still pending. In the last case the flag must stay true until the details request ends. LiveData's postValue can merge values that are posted in quick succession, so the tests should run the main-thread executor synchronously or assert the final value.

@@ -45,6 +45,10 @@
     override val loadingInProgress = MutableLiveData<Boolean>()
     override val bonusInfoActionEvent = SingleLiveEvent<BonusInfoActionEvent>()
 
+    // Activations and detail requests in flight. Declared before init, which may already start a
+    // request. Change it only through changeRunningRequests.
+    private var runningRequests = 0
+
     init {
         bonusRewardsUC.findBonusById(payload.rewardId)
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -59,14 +63,30 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    /**
+     * Keeps loadingInProgress true until the last running request ends. The value is posted under
+     * the lock, so that posts from different threads keep the order of the counts.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        loadingInProgress.postValue(runningRequests > 0)
+    }
+
+    /**
+     * switchMapSingle drops an in-flight request when a new locale is emitted and requests again in
+     * that language, so the details refresh on each locale change until the scope is cleared. A
+     * dropped request stops counting as running, just like one that succeeds or fails.
+     */
+    private fun requestBonusForLocale(rewardID: String) = localeManager.rxLocale
+        .switchMapSingle {
+            bonusRewardsUC.requestBonusById(it.language, rewardID)
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doFinally { changeRunningRequests(-1) }
+        }
+
     private fun loadData() {
-        localeManager.rxLocale
-            .switchMapSingle {
-                // switchMapSingle drops an in-flight request when a new locale is emitted and
-                // requests again in that language, so the details refresh on each locale change
-                // until the scope is cleared.
-                bonusRewardsUC.requestBonusById(it.language, payload.rewardId)
-            }
+        requestBonusForLocale(payload.rewardId)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe({ optionalBonus ->
@@ -106,14 +126,14 @@
                     BonusInfoActionEvent.OpenDepositEvent(offer?.offerId)
                 )
             } else {
-                // The loading flag is set when this subscription starts and cleared in both the
-                // success and error branches, so it cannot stay true after a result.
+                // The activation counts as running from this subscription until the success or error
+                // branch, so the loading flag stays true after a result only for other requests.
                 bonusRewardsUC.activateBonus(rewardID)
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .observeOn(schedulersProvider.uiScheduler)
-                    .doOnSubscribe { loadingInProgress.postValue(true) }
+                    .doOnSubscribe { changeRunningRequests(1) }
                     .subscribe({
-                        loadingInProgress.postValue(false)
+                        changeRunningRequests(-1)
                         // SetForWinback posts no event here. It instead redraws the details with a
                         // winback status.
                         when (it) {
@@ -127,7 +147,7 @@
                             )
                         }
                     }, {
-                        loadingInProgress.postValue(false)
+                        changeRunningRequests(-1)
                         // The throwable's localizedMessage is shown as plain text when it is
                         // non-null. Otherwise the default error resource is used.
                         bonusInfoActionEvent.postValue(
@@ -175,12 +195,9 @@
                             ), payload.isActivationAvailable
                         )
                     )
-                } ?: localeManager.rxLocale
-                    .switchMapSingle {
-                        // This request uses the rewardID argument rather than payload.rewardId. An
-                        // empty result is ignored silently here, unlike in loadData.
-                        bonusRewardsUC.requestBonusById(it.language, rewardID)
-                    }
+                } ?: requestBonusForLocale(rewardID)
+                    // This request uses the rewardID argument rather than payload.rewardId. An
+                    // empty result is ignored silently here, unlike in loadData.
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .observeOn(schedulersProvider.uiScheduler)
                     .subscribe({ optionalBonus ->
